CancelTimestampSchedulingFunction can clear the schedule on every timestamp of a case, or only on the ids named in TIMESTAMP_ID. It offers no way to say "everything except these". A process that must leave one scheduled timestamp running has to list every other id, and that list goes stale when a new timestamp type is introduced.

Please support an optional KEEP_TIMESTAMP_ID parameter, a comma-separated list of ids whose schedule dates are never cleared, whichever way the timestamps were selected. Spaces around those ids should not matter. Configurations without the parameter must behave as they do today.

The function selects timestamps in three ways. Without TIMESTAMP_ID it walks the whole timestamp list and clears every schedule date that is set. With ids it clears either every timestamp of each id or only the latest one, depending on CLEAR_ALL_OF_TYPE. All of these say what to cancel; none can say what to spare. The no-parameter branch is the sharpest case, because the only test it applies to a timestamp is whether getScheduleDate() is non-null.

That matters because the natural request, cancelling everything but one pending reminder, can only be written as its complement. Whoever configures it must name all the other ids in TIMESTAMP_ID, and a timestamp type added later is silently left scheduled. An exclusion states the intent directly and stays right as types are added. The need follows from the shape of the branches, not from a fault in any one of them.

I make the exclusion a parameter of its own, KEEP_TIMESTAMP_ID, instead of adding a negation syntax such as a leading minus to TIMESTAMP_ID. A prefix would give a new meaning to strings that are accepted as plain ids today, and it would leave unclear what a list of nothing but negations means. A separate name leaves the existing two parameters with their current meaning, and an unset value simply excludes nothing. It also reuses LIST_SEPARATOR, so both lists are written the same way.

The rule has to hold in all three modes, so an id that appears in both lists is kept. I choose that precedence because sparing a schedule by mistake can be put right by running the cancellation again, while a cleared date is overwritten with null and saved. The present code repeats the same step three times: check for a schedule date, set it to null, collect the timestamp. Adding another condition to each copy would invite one of them to drift, so I move the step into one helper, clearSchedule, and put the exclusion there. The branches then only decide which timestamps are candidates.

Take a case with scheduled timestamps of ids 10 and 20, an unscheduled one of id 30, no TIMESTAMP_ID, and KEEP_TIMESTAMP_ID set to 20. Today nothing reads that second parameter, so 10 and 20 both lose their dates and updateTimestamp is called twice. With the new lines the kept set holds 20, the helper collects only the timestamp of id 10, and there is one call. Id 30 is skipped before and after, since it has no date to clear.

For the listed mode, take TIMESTAMP_ID as 10,20 with CLEAR_ALL_OF_TYPE as true, two scheduled timestamps of id 10, one of id 20, and a keep list written as "5, 20". The present lines clear all three. The new lines split the keep list into "5" and " 20", trim the second to "20", and clear only the two of id 10. Trimming matters here because a keep entry that fails to match does harm: the schedule it was meant to protect would be erased. I leave the reading of TIMESTAMP_ID itself alone, as that is a separate behaviour nobody needs changed for this.

When the keep parameter is null or empty the set is empty, contains is always false, and the helper's condition reduces to the old schedule-date check. The order of collection is unchanged, and so is the single saving loop at the end. The protection against saving a timestamp twice when an id is repeated also carries over, because the helper still tests the date before collecting and the first pass has already set it to null. In latest-only mode the null check on the looked-up timestamp stays in the branch, since the helper expects a real one.

The class comment and the remark in the clear-everything branch both describe the selection, so they need to mention the exception. The note about repeated ids belongs with the shared step now. I am assuming getParameter returns null or an empty string for KEEP_TIMESTAMP_ID when it is not configured, as the TIMESTAMP_ID check already allows for. If the allowed parameters are also declared somewhere in the function's configuration, the new name probably has to be added there, which still has to be checked.

A test should run each of the three modes with a kept id among the candidates and assert both that its schedule date survives and that updateTimestamp is never called for it. It should also pin down the spaced keep list, an id present in both lists, and a run without the keep parameter that clears exactly what is cleared now. A keep list covering every scheduled timestamp is worth one more case: it should lead to no service calls at all.

@@ -2,8 +2,9 @@
  * Clears the schedule date of case timestamps and then saves each changed timestamp through the
  * case service. With no TIMESTAMP_ID parameter, every scheduled timestamp on the case is cleared.
  * Otherwise the parameter is a comma-separated list of timestamp ids, and CLEAR_ALL_OF_TYPE
- * decides whether every timestamp of each id is cleared or only the latest one. Changes are first
- * gathered in memory and then written in one pass at the end.
+ * decides whether every timestamp of each id is cleared or only the latest one. Timestamps whose id
+ * is in the comma-separated KEEP_TIMESTAMP_ID list keep their schedule date in every mode. Changes
+ * are first gathered in memory and then written in one pass at the end.
  */
 package com.lannezo.wms.casehandling.operation.function.timestamp;
 
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CancelTimestampSchedulingFunction extends WMSBaseCaseFunction {
 	protected static final String PARAM_TIMESTAMP_ID = "TIMESTAMP_ID";
 	protected static final String PARAM_CLEAR_ALL_OF_TYPE = "CLEAR_ALL_OF_TYPE";
+	protected static final String PARAM_KEEP_TIMESTAMP_ID = "KEEP_TIMESTAMP_ID";
 	
 	protected static final String LIST_SEPARATOR = ",";
 	protected static final String TRUE_VALUE = Boolean.TRUE.toString();
@@ -31,16 +35,14 @@
 		// latest is cleared.
 		boolean clearAllOfType = TRUE_VALUE.equals(getParameter(PARAM_CLEAR_ALL_OF_TYPE));
 		
+		Set<String> keptIds = parseKeptIds(getParameter(PARAM_KEEP_TIMESTAMP_ID));
 		String tsTypeList = getParameter(PARAM_TIMESTAMP_ID);
 		if (tsTypeList == null || tsTypeList.equals("")){
-			// No parameter -> clear all scheduled timestamps
+			// No parameter -> clear all scheduled timestamps except the kept ones
 			Collection<BaseTimestampData> tsList = caseData.getTimestampList().getList();
 			if (tsList != null && tsList.size() > 0) {
 				for (BaseTimestampData timestamp : tsList) {
-					if (timestamp.getScheduleDate() != null) {
-						timestamp.setScheduleDate(null);
-						changedTimestamps.add(timestamp);
-					}
+					clearSchedule(timestamp, keptIds, changedTimestamps);
 				}
 			}			
 		} else {
@@ -50,19 +52,14 @@
 				if (clearAllOfType) {
 					Collection<BaseTimestampData> tsList = caseData.getTimestampList().getList();
 					for (BaseTimestampData timestamp : tsList) {
-						if (timestamp.getTimestampId().equals(timestampId) && timestamp.getScheduleDate() != null) {
-							timestamp.setScheduleDate(null);
-							changedTimestamps.add(timestamp);
+						if (timestamp.getTimestampId().equals(timestampId)) {
+							clearSchedule(timestamp, keptIds, changedTimestamps);
 						}
 					}
 				} else {
 					BaseTimestampData timestamp =  (BaseTimestampData) caseData.getTimestampList().getLatestTimestampOfType(timestampId);
-					// Only timestamps that still have a schedule date are collected. An id
-					// repeated in the list is therefore not updated twice, because the second pass
-					// finds the date already null.
-					if (timestamp != null && timestamp.getScheduleDate() != null) {
-						timestamp.setScheduleDate(null);
-						changedTimestamps.add(timestamp);
+					if (timestamp != null) {
+						clearSchedule(timestamp, keptIds, changedTimestamps);
 					}										
 				}
 			}
@@ -74,4 +71,27 @@
 			getCaseService().updateTimestamp(caseData, timestamp);
 		}
 	}
+
+	// Ids are trimmed here, because a kept id that fails to match would let a schedule be cleared
+	// that the configuration asks to keep. A missing or empty list keeps nothing.
+	private static Set<String> parseKeptIds(String keepList) {
+		Set<String> keptIds = new HashSet<String>();
+		if (keepList != null && !keepList.equals("")) {
+			for (String keptId : keepList.split(LIST_SEPARATOR)) {
+				keptIds.add(keptId.trim());
+			}
+		}
+		return keptIds;
+	}
+
+	// Only timestamps that still have a schedule date and are not kept are collected. An id
+	// repeated in TIMESTAMP_ID is therefore not updated twice, because the second pass finds the
+	// date already null.
+	private static void clearSchedule(BaseTimestampData timestamp, Set<String> keptIds,
+			Collection<BaseTimestampData> changedTimestamps) {
+		if (timestamp.getScheduleDate() != null && !keptIds.contains(timestamp.getTimestampId())) {
+			timestamp.setScheduleDate(null);
+			changedTimestamps.add(timestamp);
+		}
+	}
 }
